The flag screen can turn the current selection into one string of names separated by full-width commas, but it cannot do the reverse. When that string is saved and the screen opens again, every flag comes back unselected unless the caller works through the list itself. The adapter should accept such a string and select the flags whose names appear in it, ignoring case. All other flags should be deselected. Selected flags should move to the front, as newly added selected flags already do. A name whose flag has not been added yet should still end up selected once that flag is added.

The adapter holds a list of `IdentityFlag` objects. `getFlags` walks that list and joins the names of the selected ones, putting a full-width comma after each and then cutting the last one off. That string is the only output the adapter gives for the selection. The screen probably keeps it or sends it somewhere, but the adapter has nothing that takes it back. The selection state lives only on the flag objects, so a caller that wants to restore it has to split the string itself and compare names itself. It also has to set each flag's selection and then reorder the list so the selected flags sit at the front, where `addFlag` puts them. That logic belongs next to `getFlags`, because the separator and the rule that names match regardless of case are both defined here.

I will add a public method that takes the string `getFlags` produces. It splits the string on the same separator, trims each piece and drops empty pieces. It selects every flag whose name matches one of the remaining names, ignoring case, and deselects all other flags. To avoid keeping two copies of the separator literal, I will move the full-width comma into a constant. Both `getFlags` and the new method will use it. `getFlags` keeps its output exactly as it is: the constant has length one, so cutting `FLAG_SEPARATOR.length()` characters removes the same single character as before.

Ordering matters because `addFlag` puts newly added selected flags in front. If I only flipped the selection flags in place, a restored selection could be spread through the list. So the method collects selected and unselected flags into two lists, keeps the order within each, and writes them back with the selected ones first. I prefer this to removing each match and inserting it at index 0, the way `bExits` does. Inserting one by one would reverse the relative order of the selected flags. It would also run the list through a series of partial states for no benefit.

The harder case is timing. The screen builds the adapter and then adds flags in a loop, and I cannot be sure a restore will always come after that loop. A name that matches nothing when the method is called is therefore not thrown away. It stays in a pending list. When `addFlag` later receives a flag that is new to the list and whose name is pending, that flag is marked selected and its name leaves the pending list. Because it is now selected, the existing branch puts it at index 0. Flags that already exist go through `bExits`, which keeps their earlier selection. A name that was already in the list was matched at restore time and never became pending, so the two paths do not interfere. Each restore call clears the pending list first, so the latest call wins.

Matching uses one small helper. It walks the pending names, removes the first one equal to the given name ignoring case, and reports whether it found one. The restore loop and `addFlag` both use it. Because a match removes the name, a name listed twice in the string simply leaves one copy pending. That copy does no harm: `bExits` already keeps a second flag with the same name out of the list, and it does so before the pending check runs.

For example, say the list holds A unselected, B selected and C unselected. Today `getFlags` gives "B", and there is no way to load "C，a". With the new method, loading "C，a" selects A and C, deselects B and reorders the list to A, C, B. The call returns 2, and `getFlags` then gives "A，C". Loading "X" on an empty list returns 0 and leaves X pending. A later `addFlag` with an unselected flag named "x" turns that flag selected and puts it at the front.

A null or empty string gives no names, so every flag is deselected and nothing stays pending. That is the same state a fresh `getFlags` would describe with an empty string. Names are trimmed on the input side only. A flag whose own name has surrounding spaces would not match. That fits `getFlags`, which appends names as they are, although such names would not survive this round trip.

After reordering, the method calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so a grid bound to the adapter redraws. `getView` already resets the background for every position, so recycled tiles show the new state. Nothing else in the file needs to change. `getItem`, `getCount` and the view code read the list as before, and existing callers of `addFlag` and `getFlags` behave the same as long as no restore has been done.

The method returns how many flags were selected at once. A caller can use that number to tell a fully restored selection from one still waiting for flags to be added. I will update the header comment and the `addFlag` comment to describe the pending names, so neither says anything false.

A test should check the round trip: `getFlags` output fed back in reproduces the same selection. It should check that case is ignored and that selected flags come first in their original relative order. It should check that a name restored before its flag is added becomes selected once added, and that an empty string deselects everything.

@@ -2,7 +2,9 @@
  * Keeps a list of identity flags for an Android list or grid and draws each flag as a text tile
  * whose background shows whether it is selected. addFlag adds flags and drops case-insensitive
  * name duplicates, moving a repeated name to the front instead. getFlags joins the names of the
- * selected flags into one string, separated by full-width commas.
+ * selected flags into one string, separated by full-width commas. setSelectedFlags takes such a
+ * string back and restores the selection; names whose flags are not added yet stay pending and
+ * are selected once those flags arrive through addFlag.
  */
 package com.calmenia.ui.model;
 
@@ -21,8 +23,10 @@
 import java.util.List;
 
 public class IndentityFlagAdapter extends BaseAdapter{
+	private static final String FLAG_SEPARATOR = "，";
 	private LayoutInflater mInflater = null;
 	private List<IdentityFlag> mFlagList = new ArrayList<IdentityFlag>();
+	private List<String> mPendingNames = new ArrayList<String>();
 	public IndentityFlagAdapter(LayoutInflater inflater) {
 		mInflater = inflater;
 	}
@@ -30,12 +34,16 @@
 	/**
 	 * A new selected flag goes to the front and a new unselected one goes to the end. If the name
 	 * is already present, bExits has already put this flag object at index 0, so nothing more is
-	 * added here.
+	 * added here. A new flag whose name is pending from setSelectedFlags becomes selected first.
 	 */
 	public void addFlag(IdentityFlag flag)
 	{
 		if(!bExits(flag))
 		{
+			if(takePendingName(flag.getName()))
+			{
+				flag.setSelected(true);
+			}
 			if(flag.IsFlagSelected())
 			{
 				mFlagList.add(0, flag);
@@ -85,16 +93,74 @@
 			if(flag.IsFlagSelected())
 			{
 				strFlag.append(flag.getName());
-				strFlag.append("，");
+				strFlag.append(FLAG_SEPARATOR);
 			}
 		}
 		if(strFlag.length() > 0)
 		{
 			// Drops the trailing separator. With flags A and B selected, the builder holds "A，B，"
 			// and the method returns "A，B". With no flag selected the result is empty.
-			strFlag.replace(strFlag.length() - 1, strFlag.length(), "");
+			strFlag.replace(strFlag.length() - FLAG_SEPARATOR.length(), strFlag.length(), "");
 		}
 		return strFlag.toString();
+	}
+	
+	/**
+	 * Restores a selection from a string produced by getFlags. Flags whose names appear in it
+	 * (case-insensitive) become selected and move to the front in their current order; all others
+	 * are deselected. Names without a flag yet stay pending for addFlag. Returns how many flags
+	 * were selected now.
+	 */
+	public int setSelectedFlags(String flags)
+	{
+		mPendingNames.clear();
+		if(flags != null)
+		{
+			String[] names = flags.split(FLAG_SEPARATOR);
+			for(int i = 0; i < names.length; i++)
+			{
+				String name = names[i].trim();
+				if(name.length() > 0)
+				{
+					mPendingNames.add(name);
+				}
+			}
+		}
+		
+		List<IdentityFlag> selected = new ArrayList<IdentityFlag>();
+		List<IdentityFlag> others = new ArrayList<IdentityFlag>();
+		for(int i = 0; i < mFlagList.size(); i++)
+		{
+			IdentityFlag flag = mFlagList.get(i);
+			boolean bSelect = takePendingName(flag.getName());
+			flag.setSelected(bSelect);
+			if(bSelect)
+			{
+				selected.add(flag);
+			}
+			else {
+				others.add(flag);
+			}
+		}
+		mFlagList.clear();
+		mFlagList.addAll(selected);
+		mFlagList.addAll(others);
+		notifyDataSetChanged();
+		return selected.size();
+	}
+	
+	private boolean takePendingName(String name)
+	{
+		Iterator<String> iter = mPendingNames.iterator();
+		while (iter.hasNext())
+		{
+			if(iter.next().equalsIgnoreCase(name))
+			{
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
